Every GET through PassThruRequester runs the same two steps: stored answer first, then the network. Callers cannot vary this per request. One that needs current data still receives a stale body first, and its only other lever is clearing the HTTP cache. One content with a stored answer still pays for a network call.

Let callers choose, per GET, between today's behaviour, stored answer with the network only as a fallback, stored answer only, and network only. This should work for the typed, raw stream and blocking forms. Calls that choose nothing must behave exactly as now, and other verbs are unaffected.

The request code has one fixed idea of what a GET is. Both the streaming path and the blocking path test only whether the method is GET, and if it is, they build a request restricted to the cache and run it before anything else. After that, the streaming path asks the circuit breaker and goes to the network, and the blocking path builds its second request straight away. Nothing in the public signatures lets a caller say which of those steps it actually wants.

That default suits a screen that paints quickly and then refreshes, but not every caller is a screen. A caller that acts on the first body may act on one that is up to cacheDays past expiry, which is 3 days by default. GroupManager clears the HTTP cache and also makes blocking GETs on its own requester, probably to be sure of fresh data. Clearing a cache is a blunt way to express a wish about a single request.

The opposite need is just as real. A caller happy with a stored answer still causes a second request each time. On the stream that request also consults the breaker, so with the circuit open the subscriber gets the cached body and then a synthetic 500 error, although the cached body is all it wanted.

I want one small public type that names the choice, a nested enum called CachePolicy with four values. CACHE_THEN_NETWORK is what happens today, CACHE_ELSE_NETWORK stops once a stored body is found, CACHE_ONLY never touches the network, and NETWORK_ONLY skips the stored body. Two booleans on each method would be shorter to declare, but they would permit a request that does neither step, and call sites would be hard to read. The enum carries its own flags, in the same manner as REQUEST_METHOD carries its success code, so the request code asks it two questions instead of switching on its values.

The second question is whether to go to the network given that the cache step did or did not produce a body. Framing it that way keeps other verbs correct without special treatment. They travel with the default policy, they never have a cached body, and the default answers yes in both cases. The cache step itself keeps its test for GET and gains a second condition.

NETWORK_ONLY has a trap. Leaving out the first step is not enough, because the second request carries no cache directive of its own today, and OkHttp may answer such a request from disk while the stored entry is still fresh. The network request therefore needs CacheControl.FORCE_NETWORK under that policy. This sends a no-cache directive but does not forbid storing, so a cacheable answer can still replace the stored entry for later readers. The other policies leave the second request as it is, so ordinary revalidation keeps working.

Both paths build the cache-only request with the same builder calls, and both build the network request with the same three lines. Since the directive for NETWORK_ONLY must be right in both, I would rather have one private method per kind of request than place the condition twice. The cache-only method can drop the applyMethod call, because that step runs only for GET, which needs no method or body applied. The staleness limit stays cacheDays.

For the public surface I prefer additions. The typed get and the raw stream get each gain a form with the policy as last argument, and the existing signatures delegate with CACHE_THEN_NETWORK. For the blocking side I choose synchronousGet over another synchronousRequest overload: that one takes a verb and a body, and a policy beside POST would be silently meaningless. Similarly, invokeRequest keeps its signature, since other classes in the package probably rely on it, and passes the default.

The point where the stream stops matters. The policy check has to come before isCircuitClosed, not inside that branch. Otherwise a cached-only read with the circuit open would fall into the else branch and fail with the synthetic 500, though it never meant to use the network. It also avoids asking the breaker about a request that will not be made, in case asking changes its state. When the policy ends the work, the stream completes if it is not already disposed.

A miss under CACHE_ONLY needs a defined result. On the stream I let it complete with no body. An absent entry is not a failure, and an empty stream composes well with RxJava's switchIfEmpty. The blocking form has to return something, and null would invite trouble, so it returns the cache-only response's own body and status with isCached false. For an absent entry the status is 504. The comment on SynchronousResponse ties isCached to the cache-only request, so it has to say that the flag now means a usable cached body.

Take a stored body A and a server that now answers B, with the circuit closed. Today the stream emits A, then B, then completes, and every caller gets that. With the choice in place, the default still gives A then B, CACHE_ELSE_NETWORK and CACHE_ONLY give A and complete, and NETWORK_ONLY gives only B. With synchronousGet, CACHE_ELSE_NETWORK returns A with isCached true after no network call, and NETWORK_ONLY returns B with isCached false.

Now take an empty cache. Today the cache-only request yields 504, nothing is emitted for it, and the network supplies B. Both the default and CACHE_ELSE_NETWORK still do this. CACHE_ONLY on the stream completes without any onNext, and synchronousGet returns an empty body, isCached false and httpCode 504. The fallback client, which has no cache, behaves like a permanently empty one, so its comment claiming that cache-only GETs always go on to the network has to be qualified.

NETWORK_ONLY also gives up a safety net. The present rule is that an IOException after a cached body was emitted ends the stream normally. With no cached body there is nothing to fall back on, so the failure reaches the subscriber as an error. That is the honest result for a caller who asked for current data. One thing to check is who listens to the request events, because a cached-only miss probably reports its 504 there, and a listener should not count it as a server fault.

Tests should use a mock server and count the requests that reach it. With a stored entry I would pin zero requests for CACHE_ONLY and CACHE_ELSE_NETWORK, and one for NETWORK_ONLY even while the entry is fresh, since that case fails if the directive is forgotten. A cached-only read with the circuit open must complete without an error. An empty cache should pin the empty stream and the 504 result, and the old signatures should still give A then B. A POST through request should make exactly one call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client with a disk cache and exposes them as
- * RxJava streams of raw body strings. For GET, executeRequest first asks only the cache and emits
- * any cached body. When the circuit breaker allows, it then goes to the network and emits that
- * body only if it differs, so subscribers may see one or two bodies. Typed POST bodies are
+ * RxJava streams of raw body strings. For GET, a CachePolicy decides which steps run. By default
+ * executeRequest first asks only the cache and emits any cached body; when the circuit breaker
+ * allows, it then goes to the network and emits that body only if it differs, so subscribers may
+ * see one or two bodies. Typed POST bodies are
  * serialized on an io thread and handed to ChainedPostObserver, which calls invokeRequest;
  * ResponseParsingObserver parses results and delivers them on a scheduler chosen on the calling
  * thread. synchronousRequest repeats the cache-then-network steps inline, without the circuit
@@ -114,8 +115,9 @@
   }
 
   /**
-   * Result of synchronousRequest: the body text, whether it came from the cache-only request, and
-   * that response's HTTP status.
+   * Result of synchronousRequest and synchronousGet: the body text, whether it is a usable body
+   * from the cache-only request, and that response's HTTP status. A CACHE_ONLY miss has isCached
+   * false and the status of the cache-only request, which is 504 when nothing usable is stored.
    */
   public static class SynchronousResponse {
     public final String response;
@@ -155,6 +157,56 @@
     }
 
 
+  }
+
+  /**
+   * Chooses which steps a GET takes: the cache-only request, the network request, or both. The
+   * other verbs have no cache-only step and always go straight to the network.
+   */
+  public enum CachePolicy {
+    /**
+     * The cached body first, then the network in any case. This is what every call without a
+     * policy gets.
+     */
+    CACHE_THEN_NETWORK(true, true, true),
+    /**
+     * The cached body alone when there is a usable one; the network only when there is not.
+     */
+    CACHE_ELSE_NETWORK(true, false, true),
+    /**
+     * The cached body or nothing. The network and the circuit breaker are never involved.
+     */
+    CACHE_ONLY(true, false, false),
+    /**
+     * The network alone. OkHttp is also told not to answer from a stored entry that is still
+     * fresh, but it may store the new response for later requests.
+     */
+    NETWORK_ONLY(false, true, true);
+
+    private final boolean readsCache;
+    private final boolean networkAfterHit;
+    private final boolean networkAfterMiss;
+
+    CachePolicy(boolean readsCache, boolean networkAfterHit, boolean networkAfterMiss) {
+      this.readsCache = readsCache;
+      this.networkAfterHit = networkAfterHit;
+      this.networkAfterMiss = networkAfterMiss;
+    }
+
+    /**
+     * Whether a GET starts with the cache-only request.
+     */
+    boolean readsCache() {
+      return readsCache;
+    }
+
+    /**
+     * Whether the network request follows, given whether the cache step produced a body. A request
+     * that skipped the cache step counts as a miss.
+     */
+    boolean asksNetwork(boolean cacheHit) {
+      return cacheHit ? networkAfterHit : networkAfterMiss;
+    }
   }
 
   /**
@@ -328,9 +380,20 @@
    */
   public <T extends AppServerResponse> void get(String path, Map<String, String> queryParams, Map<String, String> headers,
                                                 Gson gson, Type responseType, Observer<T> subscriber, Boolean runOnMain) {
+    get(path, queryParams, headers, gson, responseType, subscriber, runOnMain, CachePolicy.CACHE_THEN_NETWORK);
+  }
+
+  /**
+   * Typed GET that takes only the steps the policy allows. Every body the raw stream emits is
+   * parsed and delivered to subscriber on the resolved scheduler; with CACHE_ONLY and nothing
+   * usable stored, the raw stream completes without a body.
+   */
+  public <T extends AppServerResponse> void get(String path, Map<String, String> queryParams, Map<String, String> headers,
+                                                Gson gson, Type responseType, Observer<T> subscriber, Boolean runOnMain,
+                                                CachePolicy policy) {
     Scheduler scheduler = resolveScheduler(runOnMain);
 
-    get(path, queryParams, headers)
+    get(path, queryParams, headers, policy)
             .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(createObserver(path, responseType, gson, subscriber, scheduler));
 
   }
@@ -340,11 +403,22 @@
    * network body), followed by onComplete or onError.
    */
   public Observable<String> get(final String path, final Map<String, String> queryParams, final Map<String, String> headers) {
+    return get(path, queryParams, headers, CachePolicy.CACHE_THEN_NETWORK);
+  }
+
+  /**
+   * Cold stream of raw GET bodies under the given policy. Only CACHE_THEN_NETWORK can emit two
+   * bodies; the other policies emit at most one. CACHE_ONLY completes empty when nothing usable is
+   * stored, and NETWORK_ONLY has no cached body to fall back on, so a network failure is always
+   * delivered as onError.
+   */
+  public Observable<String> get(final String path, final Map<String, String> queryParams, final Map<String, String> headers,
+                                final CachePolicy policy) {
     ObservableOnSubscribe ca = new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(ObservableEmitter<String> q) throws Exception {
         try {
-          invokeRequest(REQUEST_METHOD.GET, q, path, queryParams, headers, null);
+          executeRequest(REQUEST_METHOD.GET, q, path, queryParams, headers, null, policy);
         } catch (Exception e) {
           ObservableEmitter<String> emitter = q;
           if (!emitter.isDisposed()) {
@@ -421,20 +495,22 @@
    * Package-level entry used by PostRetryOnSubscribe; it only delegates to executeRequest.
    */
   void invokeRequest(REQUEST_METHOD method, ObservableEmitter<String> emitter, String path, Map<String, String> queryParams, Map<String, String> headers, String body) throws Exception {
-    this.executeRequest(method, emitter, path, queryParams, headers, body);
+    this.executeRequest(method, emitter, path, queryParams, headers, body, CachePolicy.CACHE_THEN_NETWORK);
   }
 
   /**
    * Runs one request synchronously on the current thread and feeds the emitter. Error statuses and
    * an open circuit are thrown, so the caller's wrapper must turn them into onError. An
-   * IOException after a cached body was emitted ends the stream normally instead.
+   * IOException after a cached body was emitted ends the stream normally instead. The policy
+   * selects the steps of a GET; callers with another verb pass CACHE_THEN_NETWORK.
    */
   private void executeRequest(REQUEST_METHOD method,
                       ObservableEmitter<String> emitter,
                       String path,
                       Map<String, String> queryParams,
                       Map<String, String> headers,
-                      String body) throws Exception {
+                      String body,
+                      CachePolicy policy) throws Exception {
     Response response = null;
     Response networkResponse = null;
     requestCount++;
@@ -447,19 +523,9 @@
       logCacheStats( client );
 
       String cacheBody = null;
-      if (method == REQUEST_METHOD.GET) {
+      if (method == REQUEST_METHOD.GET && policy.readsCache()) {
         // the first request goes through the HTTP cache
-
-        Request.Builder okRequest = buildRequest(path, queryParams, headers);
-        // onlyIfCached makes OkHttp answer from disk without using the network, returning 504 when
-        // nothing usable is stored; maxStale accepts entries up to cacheDays past expiry, 3 days
-        // by default.
-        CacheControl.Builder cc = new CacheControl.Builder();
-        cc.onlyIfCached();
-        cc.maxStale(cacheDays, java.util.concurrent.TimeUnit.DAYS);
-        okRequest.cacheControl(cc.build());
-        applyMethod(method, okRequest, body);
-        Request request = okRequest.build();
+        Request request = buildCacheOnlyRequest(path, queryParams, headers);
 
         if (internalConfiguration.isFullHttpHeaderLoggingEnabled()) {
           CLog.di("PassThru", "request", "Making HTTP request: " + HttpUtils.prettyPrint(request, body, internalConfiguration.isFullHttpBodyLoggingEnabled()));
@@ -483,13 +549,21 @@
         }
       }
 
-      // Checked for every verb: while the circuit is open no network request is made, and the
-      // subscriber gets a synthetic 500 error after any cached body.
+      // Decided before the circuit breaker is asked, so a GET that is finished with the cache
+      // completes normally even while the circuit is open.
+      if (!policy.asksNetwork(cacheEmitted)) {
+        if (!emitter.isDisposed()) {
+          emitter.onComplete();
+        }
+        return;
+      }
+
+      // Checked for every request that still wants the network, whatever its verb: while the
+      // circuit is open no network request is made, and the subscriber gets a synthetic 500 error
+      // after any cached body.
       if (CircuitBreaker.get(internalConfiguration).isCircuitClosed()) {
 
-        Request.Builder okRequest = buildRequest(path, queryParams, headers);
-        applyMethod(method, okRequest, body);
-        Request request = okRequest.build();
+        Request request = buildNetworkRequest(method, path, queryParams, headers, body, policy);
 
         if (internalConfiguration.isFullHttpHeaderLoggingEnabled()) {
           CLog.di("PassThru", "request", "Making HTTP request: " + HttpUtils.prettyPrint(request, body, internalConfiguration.isFullHttpBodyLoggingEnabled()));
@@ -593,6 +667,32 @@
                                    Map<String, String> queryParams,
                                    Map<String, String> headers,
                                    String body) throws Exception {
+    return executeSynchronously(method, path, queryParams, headers, body, CachePolicy.CACHE_THEN_NETWORK);
+  }
+
+  /**
+   * Blocking GET that takes only the steps the policy allows, without the circuit breaker. Error
+   * statuses from the network are handled as in synchronousRequest. With CACHE_ONLY and nothing
+   * usable stored, it returns the cache-only response itself: isCached is false and httpCode is
+   * its status, 504 when there is no entry.
+   */
+  public SynchronousResponse synchronousGet(String path,
+                                   Map<String, String> queryParams,
+                                   Map<String, String> headers,
+                                   CachePolicy policy) throws Exception {
+    return executeSynchronously(REQUEST_METHOD.GET, path, queryParams, headers, null, policy);
+  }
+
+  /**
+   * Does the work of synchronousRequest and synchronousGet. The policy selects the steps of a GET;
+   * callers with another verb pass CACHE_THEN_NETWORK.
+   */
+  private SynchronousResponse executeSynchronously(REQUEST_METHOD method,
+                                   String path,
+                                   Map<String, String> queryParams,
+                                   Map<String, String> headers,
+                                   String body,
+                                   CachePolicy policy) throws Exception {
 
     Response responseCache = null;
     Response responseNetwork = null;
@@ -605,16 +705,9 @@
       logCacheStats( client );
 
       String cacheBody = null;
-      if (method == REQUEST_METHOD.GET) {
+      if (method == REQUEST_METHOD.GET && policy.readsCache()) {
         // the first request goes through the HTTP cache
-
-        Request.Builder okRequest = buildRequest(path, queryParams, headers);
-        CacheControl.Builder cc = new CacheControl.Builder();
-        cc.onlyIfCached();
-        cc.maxStale(cacheDays, java.util.concurrent.TimeUnit.DAYS);
-        okRequest.cacheControl(cc.build()).build();
-        applyMethod(method, okRequest, body);
-        Request request = okRequest.build();
+        Request request = buildCacheOnlyRequest(path, queryParams, headers);
 
         if (internalConfiguration.isFullHttpHeaderLoggingEnabled()) {
           CLog.i("PassThru", "Making first HTTP request: " + HttpUtils.prettyPrint(request, body, internalConfiguration.isFullHttpBodyLoggingEnabled()));
@@ -634,9 +727,16 @@
         }
       }
 
-      Request.Builder okRequest = buildRequest(path, queryParams, headers);
-      applyMethod(method, okRequest, body);
-      Request request = okRequest.build();
+      if (!policy.asksNetwork(cacheUseSucceeded)) {
+        if (responseToReturn == null) {
+          // CACHE_ONLY found nothing usable: hand back the cache-only response, so the caller sees
+          // its status instead of null
+          responseToReturn = SynchronousResponse.create(responseCache.body().string(), false, responseCache.code());
+        }
+        return responseToReturn;
+      }
+
+      Request request = buildNetworkRequest(method, path, queryParams, headers, body, policy);
 
       if (internalConfiguration.isFullHttpHeaderLoggingEnabled()) {
         CLog.i("PassThru", "Making second HTTP request: " + HttpUtils.prettyPrint(request, body, internalConfiguration.isFullHttpBodyLoggingEnabled()));
@@ -770,6 +870,35 @@
         }
         break;
     }
+  }
+
+  /**
+   * Builds the cache-only GET. onlyIfCached makes OkHttp answer from disk without using the
+   * network, returning 504 when nothing usable is stored; maxStale accepts entries up to cacheDays
+   * past expiry, 3 days by default.
+   */
+  private Request buildCacheOnlyRequest(String path, Map<String, String> queryParams, Map<String, String> headers)
+          throws MalformedURLException {
+    CacheControl.Builder cc = new CacheControl.Builder();
+    cc.onlyIfCached();
+    cc.maxStale(cacheDays, TimeUnit.DAYS);
+    return buildRequest(path, queryParams, headers).cacheControl(cc.build()).build();
+  }
+
+  /**
+   * Builds the request for the network step of any verb.
+   */
+  private Request buildNetworkRequest(REQUEST_METHOD method, String path, Map<String, String> queryParams,
+                                      Map<String, String> headers, String body, CachePolicy policy)
+          throws MalformedURLException {
+    Request.Builder okRequest = buildRequest(path, queryParams, headers);
+    // Without this directive OkHttp may answer from an entry that is still fresh, which the other
+    // policies accept but NETWORK_ONLY must not.
+    if (policy == CachePolicy.NETWORK_ONLY) {
+      okRequest.cacheControl(CacheControl.FORCE_NETWORK);
+    }
+    applyMethod(method, okRequest, body);
+    return okRequest.build();
   }
 
   // build a request from the given parameters
@@ -867,7 +996,8 @@
                 httpClient = builder.build();
             } catch (Exception ex) {
                 // The plain client has no cache and is kept for the life of the process. Later
-                // cache-only GETs therefore get 504 and always go on to the network.
+                // cache-only GETs therefore get 504 and go on to the network, except under
+                // CACHE_ONLY, which then never finds a body.
                 httpClient = new OkHttpClient();
                 CLog.e("PassThru", "getHttpClient", ex);
             }
